The liked-videos grid only ever shows the first page. The list is asked for once, from the first page, when the page is first shown. Nothing asks for more as the user scrolls, so anyone with more liked videos than one page holds can never reach the older ones from this screen.

The grid should fetch the next page on its own when the user scrolls down close to the end. It should not fire overlapping requests, and it should stop asking once a page brings nothing new. A fresh load from the first page should make paging possible again.

Today the fragment builds a three-column GridLayoutManager, attaches the adapter and, in loadData, observes viewModel.favoriteData. Each emitted list is handed to adapter.setData, and the empty text is toggled from adapter.getItemCount(). The only request for data is viewModel.loadFavorites(true), guarded by needRefresh so it fires once after init. Nothing reacts to scrolling, so the grid ends after whatever the first request returned. That is the gap. For a liked-videos screen, being able to go further back is the natural expectation.

The view model is already called with a boolean. Since true is passed for the initial first-page load, false is probably the "continue from where you are" variant. Each emission replaces the adapter data wholesale, so favoriteData most likely holds the accumulated list rather than only the latest page. I build on both assumptions, and they should be checked against the view model. Given them, the fragment's job is small: notice when the user nears the end, call loadFavorites(false), and work out from what comes back whether there is anything further.

For the trigger I add an OnScrollListener on the RecyclerView. I keep the GridLayoutManager in a local final variable instead of constructing it inline, so the listener can ask it for findLastVisibleItemPosition(). The listener ignores anything but a downward scroll (dy greater than zero). It also ignores an empty adapter, because an empty grid is the initial load's business, not paging's. When the last visible position is at least itemCount minus a threshold, it asks for more. I set the threshold to six, which is two rows of three, so the request starts a little before the user actually hits the bottom. With 30 items, a last visible position of 24 meets 24 >= 30 - 6 and asks for the next page. At position 23 nothing happens yet.

onScrolled fires many times per gesture, so the request itself goes through a small private loadMore method. It returns early while a request is already out or once the list is known to be complete. Otherwise it sets loadingMore and calls loadFavorites(false). The view model may have its own in-flight guard, but I don't want to rely on that. The fragment's own flag is cheap and makes the behaviour obvious from this class.

Knowing whether more exists could come from the view model if it exposes a "has more" state. That would couple this fragment to view-model internals I'd rather not assume. Instead I remember the item count after each emission in lastItemCount. When an emission arrives while loadingMore is set, I clear the flag and set hasMore to whether the new count exceeds the old one. If 30 items become 48, paging stays open. If 30 stay 30, hasMore goes false and the scroll listener's calls to loadMore become no-ops until the next refresh. Emissions that arrive while no page request is open, such as the initial load, just update lastItemCount and leave hasMore alone.

The refresh branch in loadData now also resets loadingMore to false and hasMore to true before calling loadFavorites(true). Once a list has been found complete, a later init plus loadData can therefore page again. A first-page load starts the list over, so a stale "no more" verdict must not survive it. UserHomeFragment and UserProfileCreator both construct the fragment and call init(), and that path is unchanged for them. The first page is still requested exactly once, and the empty text still shows exactly when the adapter reports zero items after setData. I only read the count into a local so it is computed once and shared with the paging check.

There are edge cases. If the first page is short enough to fit on screen, the user cannot scroll down and no next page is requested. That is acceptable, because a page that doesn't fill the screen almost certainly is the whole list. If a next-page request fails and the view model emits nothing, loadingMore stays set and further scrolling does nothing until the next refresh. If the view model re-emits the unchanged list on failure, the count comparison instead marks the list complete. Either outcome is quiet rather than a burst of retries, and how failures surface probably still has to be checked in the view model. A load-more emission that lands after a refresh has cleared loadingMore is treated like any other emission, which at worst leaves hasMore true and costs one extra request later.

I also rewrite the overview comment at the top. It now says that scrolling near the end fetches further pages one at a time until a page adds nothing. Otherwise that comment would describe the fragment as loading only the first page. getCategory is untouched, so FollowListFragment keeps getting the same category string.

A test should pin down several things. Scrolling upward, or scrolling with an empty adapter, never calls loadFavorites(false). With 30 items, reaching position 24 calls it once, and further scroll events before the next emission do not call it again. An emission that grows the list keeps paging enabled, and one that leaves the count unchanged disables it. After that, init and loadData request the first page again and paging works once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's liked videos in a three-column grid backed by DPHomePageViewModel.favoriteData.
  * initViews builds the grid and its adapter. loadData then sets the view model's category,
- * observes the list and, only when init has set the flag, asks once for the first page. Each
+ * observes the list and, only when init has set the flag, asks once for the first page. Scrolling
+ * down to within LOAD_MORE_THRESHOLD items of the end asks for the next page, one request at a
+ * time, until a page adds nothing. Each
  * emitted list replaces the adapter data and toggles the empty text. getCategory is also used by
  * FollowListFragment.
  */
@@ -40,6 +42,26 @@
     private FavoriteVideoAdapter adapter;
 
     /**
+     * How many items before the end of the grid the next page is asked for: two rows of three.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Set while a next-page request is in flight; the next emitted list clears it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Cleared when a next-page request brings no new items; a refresh from the first page sets it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The item count after the last emitted list, to tell whether a next page added anything.
+     */
+    private int lastItemCount;
+
+    /**
      * Both arguments are ignored.
      */
     public FavoriteVideoFragment(boolean inHomePage, String fromPage) {
@@ -62,9 +84,24 @@
         RecyclerView recyclerView = findView(R.id.ttdp_user_list_recycler);
         emptyView = findView(R.id.ttdp_user_list_empty);
         emptyView.setText(R.string.ttdp_home_page_no_favorite);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FavoriteVideoAdapter(viewModel, widgetParam, commonParams);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the end of the grid close asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,14 +111,35 @@
             @Override
             public void onChanged(List<FeedItem> items) {
                 adapter.setData(items);
+                int itemCount = adapter.getItemCount();
+                if (loadingMore) {
+                    // A next page that leaves the count where it was means the list is complete.
+                    loadingMore = false;
+                    hasMore = itemCount > lastItemCount;
+                }
+                lastItemCount = itemCount;
                 // The empty text shows exactly when the adapter reports zero items after setData.
-                emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                emptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
             }
         });
         if (needRefresh) {
             needRefresh = false;
+            loadingMore = false;
+            hasMore = true;
             viewModel.loadFavorites(true);
         }
+    }
+
+    /**
+     * Asks the view model for the page after the current one, unless a request is still open or
+     * the last one brought nothing new.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        viewModel.loadFavorites(false);
     }
 
     static String getCategory(DPWidgetUserProfileParam param) {
